CRCIsValid answers true for every section, whatever its bytes are, so a PAT, PMT or splice section damaged in transit is accepted and parsed as if it were good. It should really verify the MPEG-2 CRC-32 that closes each section, and answer true only when the whole section is stored and the checksum matches. A section that is still incomplete, was never written, or is too short to hold a checksum should answer false, and an incomplete one must be able to pass once the rest arrives. Checking must not disturb reading or writing.

CRCIsValid is a stub today. It sets crcValid to 0, returns true, and carries a comment admitting that the CRC is not checked. The two halves do not even agree: a field with that name holding 0 reads like a failed check, while the caller is told that all is well. The field starts at -1, the usual "not known yet" marker here, so the shape for a cached answer exists and only the work behind it is missing.

This matters because callers do act on the answer. The table assembler asks CRCIsValid before it puts a section into its set by section number, so a true that means nothing lets a damaged section become part of a table. A wrong bit in a PAT can point a program at the wrong PID. Tables are normally repeated in the stream, so refusing a bad copy and taking the next one is probably what that code is built to do.

The checksum is the CRC-32 that MPEG-2 systems defines: polynomial 0x04C11DB7, most significant bit first, register starting at all ones, no final inversion. The standard library's java.util.zip.CRC32 uses the same polynomial but works on reflected bits and inverts the result, so it gives different values and cannot be dropped in. I therefore need a small table-driven version of my own, with the 256 entries computed once when the class loads rather than typed in as literals nobody can review.

This variant has a handy property: if the register runs over the data and then over the four stored CRC bytes, an intact section leaves exactly 0. That spares me from extracting the stored value and comparing it separately. One loop over the whole section and a comparison with zero is the entire check.

The extent of that loop has to match what write collects. The section length counts the bytes after the length field, so the full section is that length plus 3, and write already uses this sum as its required size. I want the check to take the 3 from the same constant as write, built from the existing offset and size of the length field, so that the two cannot drift apart. The trailing 4 that getAvailableData subtracts is the same CRC, so it gets a shared name too, with the same arithmetic as before.

I consider updating the register inside write as bytes arrive. That avoids a second pass, but it ties the checksum to every place that stores bytes and needs a separate count of the bytes covered. Checking on demand fits better with how the header values work, each computed when first asked for and then kept. A section is small, and one pass over it is cheap.

The buffer serves both for filling and for reading, and its position means something different in each mode. A check that flipped it or moved the position would be dangerous, because the parser may be halfway through the section. ByteBuffer's absolute get takes an index and leaves the position alone, so I can read from byte 0 in either mode without saving or restoring anything. In reading mode the limit is the stored length, and in writing mode bytesWritten gives the position, so completeness can be judged both ways.

Take a common PAT: 00 B0 0D 00 01 C1 00 00 00 01 F0 00 2A B1 04 B2. The length is 13, so the section is 16 bytes, and the last four are its CRC. The present method returns true. The new one runs the register over all 16 bytes, ends at 0, stores 1 in crcValid and also returns true. A good section sees no difference.

Now change the twelfth byte from 00 to 01, so the PMT PID reads 0x1001 instead of 0x1000. The present method still returns true, and the parser would go looking for the wrong PID. With the real check the register cannot end at 0, since a CRC always catches a single flipped bit, so crcValid becomes 0 and the caller gets false.

Incomplete sections need a decision. If only the first 10 bytes of that PAT are stored, there is nothing to compare yet. Answering true would be a guess, so the answer is false, but it must not stick. I leave crcValid at -1 in that case, and a call made after the other six bytes arrive does the real check and returns true. A section never written to has no buffer at all, and it also answers false rather than throwing, since today the call is harmless there.

A length below 4 leaves no room for a CRC behind the length field. In theory the loop could still end at 0 over such a fragment, with the supposed checksum overlapping the header, so I reject those outright. Three zero bytes, for example, form a complete section of length 0 and come back as false, where the present code says true.

I do not exempt sections whose syntax flag is clear. It is tempting, because some private tables without that flag carry no checksum, but splice information sections also clear it and do end in a CRC-32, and those are among the sections this program reads. The class also already treats the last four bytes as CRC for every section when it reports available data. If some assembler feeds in a table type that truly has no CRC, that still has to be checked, because it would now be refused.

The cached answer has one way to go stale. When write is called after reading, compact moves the unread bytes to the front of the buffer and the read ones vanish, so whatever was verified is no longer what is stored. The result has to go back to -1 there. If all 16 bytes of the PAT are read and a fresh 16-byte section is written into the same object, the next check then looks at the new bytes. While filling simply continues, no reset is needed, because only a complete section is cached and write takes nothing more once the required size is reached.

A test should pin down the good PAT above, the same bytes with one bit flipped, delivery in pieces of 10 and 6 with a check after each, the three-zero-byte section, and an object never written to. One more case should read the first 8 bytes, check the CRC, and confirm that the next read returns the ninth byte, 00, followed by 01. The last should read a bad section to its end, write the good one into the same object, and expect the answer to turn from false to true.

@@ -4,7 +4,9 @@
  * bytes. The first read-style call (read, readBytes, readInt, skip) flips the buffer, so position
  * becomes the read cursor and limit becomes the stored length. A later write compacts the buffer
  * back into writing mode. Header fields are parsed on demand from the first eight bytes by
- * parseHeader whenever a getter finds its field still -1, and are cached after that.
+ * parseHeader whenever a getter finds its field still -1, and are cached after that. CRCIsValid
+ * works on demand in the same way. It looks at the stored bytes by index only, so it can be called
+ * in either mode and leaves position and limit alone.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -41,6 +43,22 @@
 	protected static final int LAST_SECTION_OFFSET = 7;
 
 	/**
+	 * The section length counts the bytes from LENGTH_END on. The last CRC_LENGTH of them are the
+	 * CRC.
+	 */
+	private static final int LENGTH_END = LENGTH_OFFSET + LENGTH_SIZE;
+	private static final int CRC_LENGTH = 4;
+
+	/**
+	 * CRC-32 as defined for MPEG-2 sections: most significant bit first, starting from all ones,
+	 * no final inversion. java.util.zip.CRC32 reflects the bits and inverts the result, so it
+	 * cannot be used here.
+	 */
+	private static final int CRC_POLYNOMIAL = 0x04C11DB7;
+	private static final int CRC_INITIAL = 0xFFFFFFFF;
+	private static final int[] CRC_TABLE = buildCRCTable();
+
+	/**
 	 * Header values cached by parseHeader. A value of -1 means not parsed yet, or too few bytes
 	 * were stored to reach that field.
 	 */
@@ -52,6 +70,10 @@
 	private int sectionNo = -1;
 	private int lastSectionNo = -1;
 	
+	/**
+	 * Result cached by CRCIsValid: 1 if the CRC matched, 0 if it did not. A value of -1 means not
+	 * checked yet, or the section was still incomplete when it was asked for.
+	 */
 	private int crcValid = -1;
 
 	/**
@@ -119,6 +141,8 @@
 		if(!writing) {
 			buffer.compact();
 			writing = true;
+			// The stored bytes have changed, so an earlier CRC result does not cover them.
+			crcValid = -1;
 		}
 		if(getSectionLength() == -1) {
 			if(data.length >= 3)
@@ -128,7 +152,7 @@
 			buffer.put(data, 0, read);
 		}
 		int available = getSectionLength();         //only read this section
-		int required = available + 3;				//data required for this section
+		int required = available + LENGTH_END;		//data required for this section
 		// Once the whole section is stored, further calls take nothing and return 0.
 		if(buffer.position() < required) {
 			int can_read = required - buffer.position();
@@ -158,12 +182,61 @@
 	 * Subtracts the trailing 4-byte CRC. For example, in reading mode with limit 16 and position
 	 * 8, this gives 4.
 	 */
-	public int getAvailableData() { return writing ? buffer.position() - 4 : buffer.limit() - buffer.position() - 4 ; }
-	
+	public int getAvailableData() { return writing ? buffer.position() - CRC_LENGTH : buffer.limit() - buffer.position() - CRC_LENGTH ; }
+	
+	/**
+	 * True only if the whole section is stored and its CRC matches. An incomplete section gives
+	 * false without caching it, so the check is made again once more bytes have been written.
+	 */
 	public boolean CRCIsValid() {
-		//CRC is not checked
-		crcValid = 0;
-		return true;   
+		if(crcValid == -1 && isComplete())
+			crcValid = checkCRC() ? 1 : 0;
+		return crcValid == 1;
+	}
+	
+	/**
+	 * True once every byte announced by the section length is stored. Also safe before the first
+	 * write, when there is no buffer yet.
+	 */
+	private boolean isComplete() {
+		if(buffer == null)
+			return false;
+		int length = getSectionLength();
+		return length != -1 && bytesWritten() >= length + LENGTH_END;
+	}
+	
+	/**
+	 * Runs the CRC over the complete section including its own CRC bytes, which leaves 0 if the
+	 * section is intact. The absolute get does not move the position.
+	 */
+	private boolean checkCRC() {
+		int length = getSectionLength();
+		if(length < CRC_LENGTH)
+			return false;						//no room for a CRC
+		int total = length + LENGTH_END;
+		int crc = CRC_INITIAL;
+		for(int i=0;i<total;i++)
+			crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ buffer.get(i)) & 0xFF];
+		return crc == 0;
+	}
+	
+	/**
+	 * Entry i is the CRC register after shifting out the byte i, so that checkCRC can take a whole
+	 * byte per step.
+	 */
+	private static int[] buildCRCTable() {
+		int[] table = new int[256];
+		for(int i=0;i<table.length;i++) {
+			int crc = i << 24;
+			for(int bit=0;bit<8;bit++) {
+				if((crc & 0x80000000) != 0)
+					crc = (crc << 1) ^ CRC_POLYNOMIAL;
+				else
+					crc <<= 1;
+			}
+			table[i] = crc;
+		}
+		return table;
 	}
 	
 	/**
